Typing in the password field on the SMS code screen sets the next-step image's background again after every character, even though the picture only needs to change when the inputs go from not ready to ready or back. Completing a code also copies the whole password just to see whether there is one. Keystroke handling should do no background work when the image already looks right, and should not copy the password for an emptiness check. When the image is gray or active must stay exactly as it is now, in both registration and login mode.

The hot path on this screen is the text watcher on the password field. Its afterTextChanged runs once per character typed or deleted, and every branch in it ends in setBackgroundResource on llVerifyNextStep. There are only two possible drawables, go_login_icon and go_login_gray_icon, and most keystrokes pick the one that is already there. The handler decides what the image should look like, but never asks whether it looks like that already.

The typical registration entry makes this concrete. Suppose no code is complete yet and the user types abc123. The length is above zero each time and code is empty each time, so the present lines set the gray drawable six times. If a code is already held, the same six characters set the active drawable six times. In both cases only the first call can matter. With the new lines the first character applies the drawable and the other five end at an integer comparison, with no call into the view.

I should be fair about the size of the gain. A plain View probably returns early when it is handed the same resource id again, so the drawable is not necessarily reloaded each time. If the image is inflated as the support library's own subclass, though, that subclass probably does tint handling of its own on every call, whatever the base class skipped. I don't want the cost of a keystroke to depend on which of those applies, and a check on our side settles it cheaply.

The second bit of waste is in onComplete. In registration mode it calls etPwd.getText().toString().length() only to find out whether the field is empty, which builds a full copy of the password for one comparison. TextView already has length(), which reads the same number from the text it holds. For abc123 both give 6, and for an empty field both give 0, so the decision is the same without the temporary string.

For the skip itself I remember the drawable id last applied, not a ready flag. A boolean would start as false, which amounts to claiming that the image is gray before this code has ever set it. That is probably what the layout shows, but I would be relying on it. An int starting at 0 matches neither drawable, so the first refresh always reaches the view, as it does today, and only true repeats are dropped.

This only works if the remembered id cannot drift from what is on screen. The resend branch and onTextChange both set the gray drawable directly. If either kept doing that, the stored id could still say active while the image was gray, and the next completed code would be wrongly skipped, leaving the image gray with everything filled in. So all four places have to go through one small method that compares, applies and records, and its comment should say that this background is to be set nowhere else.

The conditions stay where they are, because they are not the same. The watcher needs a non-empty password and a held code, whatever the mode. onComplete needs non-empty content, plus a password only when mType is null or empty. I could fold both into a single readiness check that reads all the fields, but that would make the watcher depend on the mode, which it does not do now. Passing each caller's own result as a boolean keeps every outcome intact and still flattens the nested branches into one expression each.

Login mode deserves a check of its own. With mType set and content 1234, the present lines pick the active drawable without looking at the password. In the new expression the mode test comes first in the or, so it short-circuits and the password length is not read. With empty content both versions give gray in either mode. onComplete still assigns code before deciding anything, so what the next step sends is unaffected.

onTextChange keeps its guard: it acts only when a completed code exists and the entry now differs from it. It then clears code and asks for gray. If the image is already gray, because the password is empty in registration mode, that request now costs one comparison. The resend branch behaves the same way, clearing code first and leaving the choice of which message type to request alone.

A test should count background changes on the image, not just look at its final state. Typing six characters without a code should apply gray once, completing a code should then apply active once, and more typing should apply nothing. Clearing the password should bring gray back. The case I most want pinned is active, then resend, then a new completed code with the password still filled in: the image must go gray and become active again, which fails as soon as one place bypasses the shared method.

@@ -70,6 +70,11 @@
 	 * Null or empty means registration mode; any other value means code-login mode.
 	 */
 	private String mType;//类型
+	/**
+	 * Drawable id last applied to the next-step image, 0 until the first refresh. Keystrokes that
+	 * would apply the same drawable again are recognised by it and leave the view alone.
+	 */
+	private int nextStepIcon;//下一步当前图标
 
 	/** {@inheritDoc}*/
 	@Override public int applyContent() {
@@ -134,16 +139,8 @@
 			public void afterTextChanged(Editable s) {
 				// Only the background drawable changes here; the button stays clickable, and
 				// onViewClicked repeats the checks before anything is sent.
-				if (s.length() <= 0) {
-					llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-				} else {
-					//code为空  按钮不可用
-					if (StringUtils.isNullOrEmpty(code)) {
-						llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-					} else {
-						llVerifyNextStep.setBackgroundResource(R.drawable.go_login_icon);
-					}
-				}
+				//密码或code为空  按钮不可用
+				showNextStep(s.length() > 0 && !StringUtils.isNullOrEmpty(code));
 			}
 		});
 	}
@@ -158,7 +155,7 @@
 			// Forgets the old code together with emptying the code view, so the next step stays
 			// gray until a new code is completed.
 			code = null;
-			llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
+			showNextStep(false);
 			if (StringUtils.isNullOrEmpty(mType)) {
 				p.sendMsg(mPhone, SendMsgConfig.mRegister);
 			} else {
@@ -215,24 +212,9 @@
 		// Registration mode needs both the completed code and a non-empty password to show the
 		// active drawable; login mode needs only the code.
 		code = content;
-		if (!StringUtils.isNullOrEmpty(mType)) {
-			if (content.length() <= 0) {
-				llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-			} else {
-				llVerifyNextStep.setBackgroundResource(R.drawable.go_login_icon);
-			}
-		} else {
-			if (content.length() <= 0) {
-				llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-			} else {
-				if (etPwd.getText().toString().length() > 0) {
-					llVerifyNextStep.setBackgroundResource(R.drawable.go_login_icon);
-				} else {
-					llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-				}
-
-			}
-		}
+		// The password length is read from the field directly, without copying the text.
+		showNextStep(content.length() > 0
+				&& (!StringUtils.isNullOrEmpty(mType) || etPwd.length() > 0));
 	}
 
 	@Override public void onTextChange(View view, String content) {
@@ -240,8 +222,25 @@
 		// reports a missing code until onComplete fires again.
 		if (code != null && !code.equals(content)) {
 			code = null;
-			llVerifyNextStep.setBackgroundResource(R.drawable.go_login_gray_icon);
-		}
+			showNextStep(false);
+		}
+	}
+
+	/**
+	 * 切换下一步图标
+	 * Runs on every password keystroke, so it touches the view only when the drawable really
+	 * changes. The background must not be set anywhere else, or nextStepIcon no longer matches
+	 * what is on screen and a needed change is skipped.
+	 *
+	 * @param ready true for the active drawable, false for the gray one
+	 */
+	private void showNextStep(boolean ready) {
+		int icon = ready ? R.drawable.go_login_icon : R.drawable.go_login_gray_icon;
+		if (icon == nextStepIcon) {
+			return;
+		}
+		llVerifyNextStep.setBackgroundResource(icon);
+		nextStepIcon = icon;
 	}
 
 
